The intro dialog of the first guide step only half stages its entrance. The title slides in after a delay and the description fades in later, but the long intro text never takes part, and the arrow starts bouncing at once, drawing the eye away before anything has been read. The dialog should lead the player in reading order: title, intro text, description, and the arrow last as the cue to go on. Title and description keep their present timing, the arrow keeps its bounce, and final positions and the way the dialog is opened stay as they are.

The entrance in onShowed has three plays. The title in mAni moves in from -500 with a start time of 1000, the description in mAni1 fades from 0 to 1 with a start time of 3000, and mArrow bounces by 20 with no start time at all. The intro text is not among them: it is a rich text added straight to the dialog, so nothing in onShowed can reach it. The result is that the longest piece of reading is simply there, and the one moving thing at the very start besides the looping butterfly is the arrow, which ought to be the closing prompt.

What I want is one timeline in reading order. The title stays at 1000 and the description at 3000, because those two already work and there is no reason to shift them. The intro text fits in the gap between them, at 1500, just after the title finishes at 1250. The arrow comes at 3500, after the description finishes at 3250. Every entrance lasts 250 today, so the two new ones take the same length.

For the text, the pattern is already in the file: put the content in an XAnimation, add that to the dialog and play an Ani on it from onShowed. I give the text its own container, mAniText, and fade it the way the description fades. The container gets no position of its own, just like the existing ones, so the coordinates of the text keep their meaning. It joins the dialog at the point where the text is added now, right after the butterfly, so the drawing order is unchanged.

The arrow needs more care. Giving the existing bounce a start time is the obvious route, but it would only delay the movement; the arrow itself would probably sit there motionless from the beginning. It would also combine a delay with REPEAT_REVERSE, which this dialog does not do today, and whether the delay is then honoured once or on every round would have to be checked. Playing a fade on mArrow as well is no better, since a second play on the same object may well replace the first. So I nest it: mArrowFade holds mArrow and does the fade, while mArrow goes on bouncing inside exactly as before. The butterfly already keeps an animation inside another sprite, so nesting is nothing new here.

Taking two moments as examples: at 500, the present code has the arrow bouncing by 20 and the intro text drawn in full, while the title has not started. With the new timeline the text and the arrow are both still waiting for their fades at that moment. At 2000, the title is in place in both cases; now the text is there because it was never staged, and afterwards it is there because its fade ran from 1500 to 1750. From 3750 on, the two dialogs look alike, with everything at rest except the bounce and the looping butterfly.

With five plays the bare numbers stop being readable, and their order is the whole point. I name the four start times and the shared duration as constants at the top of the class, so that the sequence can be seen and tuned in one place. The field comment lists which members are filled in initBg and played in onShowed, so it has to include the two new ones, and the comment in onShowed must stop saying that the arrow is visible work from the first moment.

The main panel opens this dialog by class, through showDialog(GuideFirstView.class, true), so the constructor has to stay as it is, and it does. The new containers are created in initBg, which the constructor calls, so they exist before onShowed plays anything on them.

Two things deserve a look on screen. Alpha must carry from a container down to a rich text, and through two levels to the arrow image; the description already relies on it for one level. What a delayed fade draws before it starts should match whatever the description does. A test should pin down the order of the four starts, and that the arrow still bounces after its fade ends.

@@ -25,11 +25,23 @@
 public class GuideFirstView extends XDialog {
 	static final Logger LOG = LoggerFactory.get(GuideFirstView.class);
 	/**
-	 * mAni, mAni1 and mArrow are filled in initBg and only played in onShowed; the constructor
-	 * calls initBg, so they exist before the dialog can be shown.
+	 * Entrance timeline played in onShowed, in reading order. Each step starts after the one
+	 * before it has finished, so keep the gaps larger than ENTER_TIME.
+	 */
+	private static final int TITLE_START = 1000;
+	private static final int TEXT_START = 1500;
+	private static final int DESC_START = 3000;
+	private static final int ARROW_START = 3500;
+	private static final int ENTER_TIME = 250;
+
+	/**
+	 * mAni, mAniText, mAni1, mArrowFade and mArrow are filled in initBg and only played in
+	 * onShowed; the constructor calls initBg, so they exist before the dialog can be shown.
 	 */
 	private XAnimation mAni;
+	private XAnimation mAniText;
 	private XAnimation mAni1;
+	private XAnimation mArrowFade;
 	private XSprite mButterFly; //蝴蝶动画
 	private XAnimation mArrow;
 
@@ -52,7 +64,11 @@
 
 		mArrow = createAnimation();
 		mArrow.addChild(createImage("res/img01/common_nr_anniu_jiantou.png").setX(620).setY(300));
-		addChild(mArrow);
+		// mArrow itself is busy with the repeating bounce, so the fade is played on a container
+		// around it.
+		mArrowFade = createAnimation();
+		mArrowFade.addChild(mArrow);
+		addChild(mArrowFade);
 
 		mButterFly = createSprite();
 		XAnimation boss = createAnimation();
@@ -62,7 +78,10 @@
 		mButterFly.addChild(boss);
 		addChild(mButterFly.setX(309).setY(207));
 
-		addChild(createRichText()
+		// The intro text has its own container so that onShowed can fade it in.
+		mAniText = createAnimation();
+		addChild(mAniText);
+		mAniText.addChild(createRichText()
 				.setText(
 						"　　在这里您将踏上修仙之旅。随着等级提升您将可以招募仙友寻仙问道，收集材料打造法宝，开辟洞府炼化仙丹，加入仙盟争夺领地，还有九十九重天和十八层地狱等神秘世界等待您的探索。")
 				.setTextSize(15).setTextColor(0xff676134).setWidth(294).setX(329).setY(230));
@@ -87,10 +106,15 @@
 
 	@Override
 	protected void onShowed() {
-		// Staggered starts: the title slides by -500 in x after a 1000 delay, the description
-		// fades from 0 to 1 after 3000, and the arrow starts bouncing at once and keeps repeating.
-		mAni.play(new AniMove(-500, 0, 250).setStartTime(1000));
-		mAni1.play(new AniAlpha(0f, 1f, 250).setStartTime(3000));
+		// Staggered starts: the title slides by -500 in x, then the intro text and the description
+		// fade from 0 to 1 one after the other.
+		mAni.play(new AniMove(-500, 0, ENTER_TIME).setStartTime(TITLE_START));
+		mAniText.play(new AniAlpha(0f, 1f, ENTER_TIME).setStartTime(TEXT_START));
+		mAni1.play(new AniAlpha(0f, 1f, ENTER_TIME).setStartTime(DESC_START));
+
+		// The arrow comes last, as the cue to go on. Its bounce runs and repeats from the start;
+		// only the fade of the container around it is delayed.
+		mArrowFade.play(new AniAlpha(0f, 1f, ENTER_TIME).setStartTime(ARROW_START));
 		mArrow.play(new AniMove(20, 0, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
 	}
 }
